CarFlexboxLayout always shows a chip for every item it is given, so a long list wraps over as many lines as it needs and pushes down whatever sits below it. In a list of comments this makes rows uneven and hard to scan. Let callers limit the row through an Int property, maxChips. When a list is longer than the limit, show only the first items, then a text-only chip such as "+3" that counts the rest. This must apply to both addData and addCarInfoVo. By default, and for any value of zero or less, every item is still shown.

Both addData and addCarInfoVo clear flexCar and then run list?.forEach over the whole list, adding one inflated item for each element. Nothing between the argument and flexCar.addView looks at how many items there are. The height of the row therefore depends entirely on the data, because the container wraps its chips. The comment list adapter looks this view up in its item holder, so one comment with many tags can probably take up far more of the screen than its neighbours.

A caller could shorten the list before passing it in, but then the row would silently drop items, and the reader would not know that more exist. The caller could not easily add a count either, since it would have to invent a fake CarInfoBean or CarInfoVo whose name is the count, and that item would still go through GlideUtil.loadImage with an empty string. The view already owns the building of chips, so both the limit and the count belong here.

I make the limit a plain Int property, maxChips, with zero as the default. Zero or less means no limit, so a view that nobody configures keeps showing everything, and the adapter needs no change. An optional parameter on both add methods would also work, but the limit describes how a particular row is laid out rather than a particular list, and it would have to be repeated at each call. A custom XML attribute would be convenient as well, but it needs a resource declaration outside this class, and the property does not prevent adding one later.

The two methods take different element types, so the choice of items goes into a small generic helper, withinLimit. It returns an empty list for null, the list itself when there is no limit, and list.take(maxChips) otherwise. Both loops then iterate over that result. Taking the items before the loop also means that no view is inflated and no icon is requested for an item that will not appear. Adding every chip and hiding the extra ones would do that work for nothing.

The counting chip is built by a second helper, addOverflowChip, which needs only the full size of the list and so serves both methods. It inflates R.layout.item_person_tag_car, the layout the ordinary chips use, with flexCar as the parent and without attaching it, so it gets suitable layout params and the same padding and background. Its icon view is set to GONE, because there is no icon to load and an empty slot would look like a failed image. The text colour is R.color.color_666, which should match the names beside it.

Take a list of five items with maxChips set to 3. Under the present loops, five chips are added. With the limit, withinLimit yields the first three items, and addOverflowChip receives 5, which is greater than 3, so it appends a chip reading "+2", and flexCar ends with four children. If maxChips is left at 0, the same list still gives five chips, because withinLimit returns the list unchanged and addOverflowChip returns at once.

The boundary cases follow from the comparison total <= maxChips. A list of exactly three items with a limit of 3 shows all three and no counting chip. A list of four shows three chips and "+1", which takes about as much room as the hidden chip might have, but I keep the rule uniform so that the limit always means the same thing. A null list passes a total of 0, so the row stays empty, and the comment in addData that promises this remains true. A negative limit behaves like zero.

One point needs stating for callers: the limit is read when a list is passed in. Changing maxChips afterwards does not rearrange chips already on screen, because the view does not keep the list it was given. Keeping it would mean holding two element types and rebuilding the row from a setter, which is more than this needs. Setting the limit before calling either add method is the natural order anyway, and the property's doc comment says so. The header comment also gains a sentence about the limit, since it describes each chip as an icon plus a name and the counting chip has no icon.

Tests should pin down the child count of flexCar for a list below, at and above the limit, through both methods, along with the text "+2" and the hidden icon on the last chip for five items and a limit of 3. A case with the default value should confirm that every item still gets its chip. Calling addData twice with a long list should leave one counting chip, because removeAllViews clears the previous one along with the rest. It also has to be checked on a device that the layout looks right with its icon hidden, since its spacing is probably set in the resource.

@@ -2,7 +2,8 @@
  * Shows a wrapping row of tag chips, each an icon plus a name, inside a FlexboxLayout that is
  * inflated from a layout resource during construction. Callers pass a whole list to addData or
  * addCarInfoVo. Either method clears the current chips first, so each call replaces the row rather
- * than adding to it.
+ * than adding to it. Setting maxChips limits how many items get a chip, and a longer list then ends
+ * in a chip without an icon that counts the items left out.
  */
 package com.quariren.cheju.view
 
@@ -30,6 +31,13 @@
      */
     lateinit var flexCar:FlexboxLayout
 
+    /**
+     * The most items that get a chip of their own. Zero or less, the default, means no limit.
+     * It is read when a list is passed to addData or addCarInfoVo, so set it before that call;
+     * changing it does not touch the chips already shown.
+     */
+    var maxChips: Int = 0
+
     init {
         init()
     }
@@ -44,7 +52,7 @@
         // Clearing first means passing the same list twice still yields one set of chips, and a
         // null or empty list leaves the row empty.
         flexCar.removeAllViews()
-        list?.forEach {
+        withinLimit(list).forEach {
             // Inflated with attachToParent false so that the item gets layout params built for the
             // flexbox, then attached explicitly by addView below.
             val itemPerson = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
@@ -59,13 +67,14 @@
             GlideUtil.loadImage(it.icon ?: "", itemPerson.iv)
             flexCar.addView(itemPerson.root)
         }
+        addOverflowChip(list?.size ?: 0)
     }
     /**
      * Builds the same chips as addData but from CarInfoVo items, reading only name and icon.
      */
     fun addCarInfoVo(list: List<CarInfoVo>?) {
         flexCar.removeAllViews()
-        list?.forEach {
+        withinLimit(list).forEach {
             val itemPerson = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_person_tag_car,
@@ -77,6 +86,36 @@
             GlideUtil.loadImage(it.icon ?: "", itemPerson.iv)
             flexCar.addView(itemPerson.root)
         }
+        addOverflowChip(list?.size ?: 0)
+    }
+
+    /**
+     * Returns the leading items that maxChips allows, or all of them when there is no limit.
+     */
+    private fun <T> withinLimit(list: List<T>?): List<T> {
+        if (list == null) {
+            return emptyList()
+        }
+        return if (maxChips <= 0) list else list.take(maxChips)
+    }
+
+    /**
+     * Ends the row with a "+N" chip when a list of total items does not fit within maxChips.
+     */
+    private fun addOverflowChip(total: Int) {
+        if (maxChips <= 0 || total <= maxChips) {
+            return
+        }
+        val itemMore = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
+            LayoutInflater.from(context),
+            R.layout.item_person_tag_car,
+            flexCar, false
+        )
+        // There is no icon for a count, so the image gives up its space as well.
+        itemMore.iv.visibility = View.GONE
+        itemMore.tv.text = "+${total - maxChips}"
+        itemMore.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+        flexCar.addView(itemMore.root)
     }
 
 }
